The primary button has only one look and is always tappable. A screen whose action is not possible yet, for example because nothing has been selected, has to leave a bright button that reacts to touch and does nothing, or hide it altogether.

We want screens to be able to show the primary button as unavailable. It should look clearly inactive, ignore taps and be announced as disabled to accessibility services. The screen should also be able to give a short explanation under the label. Buttons that work today must look and behave exactly as they do now.

NonetPrimaryButton has no notion of availability. Its parameters cover the text, the click handler, the modifier and three colours, and the body always applies a 10dp shadow and an unconditional clickable. Whatever state a screen is in, the button draws itself as ready to be pressed.

The workaround open to a caller today is to pass an empty lambda. With the text "Avvia" and an empty onClick, the present code still fills the box with NonetNeon, still raises it with the shadow, and still gives the touch ripple, because clickable is attached regardless. The user gets every sign that the press was accepted and then nothing happens. Accessibility services are misled in the same way, since the node carries a click action and nothing marks it as disabled.

A caller could try to build the state from outside by passing grey colours and a transparent shadow, but the clickable sits inside the function, after the caller's modifier, so it cannot be switched off from there. Fading the button through the modifier has the same hole: it would look weak and still respond. The state has to be known where the clickable is applied, so I put it in the button itself as an enabled flag that defaults to true.

For the touch side I pass the flag to clickable and do not drop that modifier when the button is off. The foundation modifier already understands a disabled state: it runs no handler, shows no ripple and marks the node as disabled in semantics. Removing it conditionally would silence the tap too, but a screen reader would then find plain text with no hint that a control is there.

For the look I use a fixed pair of greys and ignore containerColor and contentColor while the button is off. Dimming the caller's colour is tempting, but a pale version of NonetNeon is still a bright lime and a pale NonetPink still reads as an accent, so each button would look inactive to a different degree. One shared pair makes the state recognisable everywhere. NonetMuted already exists in the palette, but on a light grey fill it would make weak text, and the label of an unavailable button still has to be read. I therefore add a darker grey for the text beside a light one for the fill, and leave the existing palette values alone.

The shadow matters as much as the colour, because in this style the raised box is what says "press me". The elevation goes from 10.dp to 0.dp when the button is disabled, and since clip stays false, a zero elevation leaves nothing drawn for it. I keep the 2dp black border in both states, as the hard frame is the common trait of these components and the button should not seem to change size or vanish into the light canvas. The file header says that the card and the primary button draw a shadow, which would now be only partly true, so that sentence has to be corrected as well.

A grey button on its own raises the question of what is missing, so I also accept an optional disabledReason. It appears beneath the label in bodySmall, centred, and only while the button is disabled. Tying it to the flag lets a screen pass the same sentence all the time without it lingering once the action becomes possible. A blank string counts as no reason, since otherwise it would produce an empty second line and a button that is taller for no visible cause. I show the text as the caller wrote it, just as the label already is.

Two texts need a vertical arrangement, so the label moves into a Column inside the centred Box. With no reason to show, that Column holds a single child and wraps it, and the 4dp spacing applies only between children, so an enabled button keeps its present measurements. The reason carries 16dp of horizontal padding so that a long sentence wraps before it meets the border; the label keeps having none, because giving it some could change where an existing long label breaks.

Both new parameters go at the end of the list, after shadowColor, and both have defaults. Existing calls, positional or named, therefore keep compiling and mean the same. With text "Avvia", containerColor NonetPink and nothing else set, the present lines give a pink box, black bold label, 10dp shadow and a working tap, and the new lines resolve to exactly those values because enabled is true.

Take the same call with enabled set to false and disabledReason set to "Scegli almeno un'app". The present function has no way to express this. Under the new lines the fill is NonetDisabledFill in place of pink, the label and the sentence are drawn in NonetDisabledText, the elevation is 0.dp, and a tap never reaches onClick. If the flag then turns true while the sentence is still passed, the pink and the shadow come back and the sentence disappears on recomposition.

One consequence is worth keeping in mind: a button with a reason is taller than one without, so content beneath it moves when the state flips. I accept that over permanently reserving an empty line, which would alter every button in use today. The minimum worth documenting for callers is that their colours and shadow are ignored while disabled, and that goes into the function's comment.

A Compose UI test should pin a few things down. A default button invokes onClick once when clicked and is enabled in semantics. A disabled one is reported as not enabled and leaves the counter at zero after a touch. The reason exists only when the button is disabled and the string is not blank, so the enabled case with a reason and the disabled case with "  " both deserve a check. The colours are better judged in a preview or a screenshot than in an assertion.

@@ -3,8 +3,9 @@
  * building blocks (card, primary button, section label, bottom tab bar, badge, active-focus banner
  * and icon frame) drawn as square boxes with hard black borders. Every composable except the
  * banner takes the caller's Modifier first and then adds its own modifiers, so the caller's size
- * and position settings wrap the styling. Only the card and the primary button draw a shadow, with
- * clipping turned off. Labels, badges and tab titles are uppercased with Locale.ROOT.
+ * and position settings wrap the styling. Only the card and the enabled primary button draw a
+ * shadow, with clipping turned off; a disabled primary button lies flat in grey. Labels, badges and
+ * tab titles are uppercased with Locale.ROOT.
  * formatHourMinute is the only helper that is not a composable.
  */
 package it.valneno.nonet.ui
@@ -50,6 +51,11 @@
 val NonetSoftGreen  = Color(0xFFE9EBCF)
 val NonetMuted      = Color(0xFF8E949B)
 
+// Shared greys of a control that cannot be used right now; the text grey is darker than NonetMuted
+// so that it stays readable on the fill.
+val NonetDisabledFill = Color(0xFFE3E4E6)
+val NonetDisabledText = Color(0xFF5F646B)
+
 /** Max content width (dp). */
 val NonetMaxContentWidth = 600.dp
 
@@ -78,6 +84,16 @@
     )
 }
 
+/**
+ * Full-width main action of a screen.
+ *
+ * When [enabled] is false the button ignores taps, is reported as disabled to accessibility
+ * services and is drawn flat in the shared greys, so [containerColor], [contentColor] and
+ * [shadowColor] have no effect.
+ *
+ * [disabledReason] is a short explanation shown as written under the label. It appears only while
+ * the button is disabled, so it can be passed all the time; a blank text counts as none.
+ */
 @Composable
 fun NonetPrimaryButton(
     text: String,
@@ -86,25 +102,50 @@
     containerColor: Color = NonetNeon,
     contentColor: Color = Color.Black,
     shadowColor: Color = Color.Black,
-) {
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    // The disabled look replaces the caller's colours instead of dimming them, so every
+    // unavailable button looks the same whatever its accent colour is.
+    val shownContainerColor = if (enabled) containerColor else NonetDisabledFill
+    val shownContentColor = if (enabled) contentColor else NonetDisabledText
+    val elevation = if (enabled) 10.dp else 0.dp
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // Because clickable comes before border, background and padding, the touch area and ripple
     // cover the whole framed box including its 16dp vertical padding, and fillMaxWidth stretches
-    // the button to its parent's width.
+    // the button to its parent's width. A disabled button keeps the clickable, switched off, so
+    // that it is still announced as a control.
     Box(
         modifier = modifier
-            .shadow(10.dp, RectangleShape, clip = false, ambientColor = shadowColor, spotColor = shadowColor)
+            .shadow(elevation, RectangleShape, clip = false, ambientColor = shadowColor, spotColor = shadowColor)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(2.dp, Color.Black)
-            .background(containerColor)
+            .background(shownContainerColor)
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = contentColor,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = shownContentColor,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+            )
+            // The side padding makes a long reason wrap before it reaches the border.
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = shownContentColor,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
